When the room player layout lacks required views, binding fails on the first absent id. Every later id goes unchecked. Someone fixing a layout that lacks several views has to rebuild and rerun once per view to learn what else is missing.

Binding should look up every required id first. It should then fail once, naming all the absent views in lookup order. With exactly one view absent, the message must read exactly as it does today. The exception type must stay the same, and callers that bind a complete layout must see no difference.

Type problems should only surface after the presence check has passed. That covers a child of the wrong class and a root that is not a RelativeLayout. A layout with absent views then always gets the absence report, even if it also has type problems.

Today bind works through twenty-nine ids in a fixed order, and each step has the same shape. It reassigns the shared id variable, calls ViewBindings.findChildViewById into a variable of the field's type, and returns missingId if the result is null. missingId turns the number into a resource name with getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". The first null ends the whole method, so nothing after it is ever searched.

That is the gap. When a layout variant drops or renames several views, the failure only ever names one of them, and the others stay hidden until that one is fixed. For a binding with twenty-nine required children spread across several nested layouts, that is a slow loop, and the fix belongs in bind itself because bind is where the order of discovery is decided.

My plan is to split bind into two phases. The first phase only asks whether each id is present. A small private helper calls ViewBindings.findChildViewById, records the id in a list when the result is null, and returns the view either way. bind calls it twenty-nine times, in the same order as today, keeping each result in a plain View local named after its field. When the list is not empty after the last lookup, bind hands the whole list to a reporting method, which throws. The second phase begins only after that check. The root is cast for headerLayout, and the constructor call casts every child to its field type.

I keep the locals typed as View on purpose. A generic helper returning T would let the typed variables stay, but the checkcast would then still run at each assignment in the middle of the scan. A wrong-class view early in the order would throw ClassCastException before later absent ids were ever recorded, and that is exactly the early exit I want to remove. Holding Views and casting at the end keeps the presence scan free of type failures.

A third option is to drive the scan from a static array of ids and keep the views in a parallel array. I am rejecting it because the constructor call would then need index-based casts like found[17]. The constructor comment already warns that same-typed parameters can be swapped silently, and numeric indexes would make that easier to get wrong. Named locals keep each cast next to the name it belongs to.

The reporting method replaces missingId and takes the list. With one entry it builds exactly the old text, "Missing required view with ID: " followed by the resource name, so a layout missing only one view produces the same message as before. With more entries it joins the resource names with ", " after "Missing required views with IDs: ". It still throws NullPointerException and still returns the binding type, so bind can keep its "return missingIds(...)" form.

Here is a worked example with a layout that lacks only overlayLayout. Today the lookups through actionPanel succeed and the overlayLayout step throws with the overlayLayout resource name. With the change, all twenty-nine lookups run, the list holds just that one id, and the message is identical. For a layout that lacks both overlayLayout and countText, today's message names only overlayLayout. The new one reads "Missing required views with IDs: " followed by the resource names of overlayLayout and countText, separated by a comma and a space.

The timing of type failures shifts, and I want to state that plainly rather than leave it implicit. Today the headerLayout cast sits after the rightPanel lookup. A root of another type therefore throws ClassCastException once the first ten ids resolve, even if later ids are absent. After the change, that same root with an absent later child reports the absence first. The cast happens only after the list comes back empty. The same applies to a wrong-class child that precedes an absent one in the lookup order. It used to throw ClassCastException; now the absence report wins.

When nothing is absent, the outcome for a wrong type is unchanged: it is still a ClassCastException. The only difference is that the exception comes from the cast in the constructor call instead of from an assignment during the scan.

The argument evaluation order matters for which ClassCastException appears first. The headerLayout cast runs before the constructor call. Inside the call, the (RelativeLayout) view for rootView comes first and the children follow in parameter order. So a wrong root is reported before any wrong child, whereas today a wrong child among the first ten ids throws before the root cast. Between two wrong children, the earlier parameter wins, which matches the old lookup order because the parameters are listed in that same order.

Several comments become false and have to follow. The class comment says bind stops at the first absent id through missingId. The publicChat field comment says a wrong class throws "rather than reaching missingId". The bind javadoc describes the one-after-another early exit and its overlayLayout example. The comment about the headerLayout cast describes the ten-id timing. The comment about reassigning the shared id variable disappears together with that variable. The Chronometer remark still applies and stays beside its lookup. The note that rootView and headerLayout are the same reference stays as it is, since both casts are still made on view.

The helper needs java.util.List and java.util.ArrayList, so both imports are added. The helper is annotated @Nullable because it returns null for absent ids, and that annotation is already imported.

Nothing public changes shape. bind(View) keeps its signature and return type. LiveRoomBinding binds its footer view through it, and VideoCallBinding binds its videoPanel through it, so both still compile. For complete layouts, both receive bindings holding the same references as before. The inflate overloads call bind and do not change. The cost is that a failing layout now always pays for all twenty-nine tree searches. That happens only on the error path, and a successful bind performs the same twenty-nine searches it does today.

A test should pin four things down. A layout missing one id must give the exact old message. A layout missing two ids must name both, in lookup order, in one NullPointerException. A layout missing one id whose root is not a RelativeLayout must now produce the NullPointerException rather than a ClassCastException. A complete layout with a plain TextView where badgeText expects AppCompatTextView must still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Collects thirty view references from the room player layout, whose root is a RelativeLayout,
  * into public final fields so callers need no lookups of their own. inflate builds
- * LayoutIds.roomPlayer and passes the root to bind, which resolves each id in sequence and stops
- * at the first absent one through missingId. headerLayout is not looked up: bind reuses the root
+ * LayoutIds.roomPlayer and passes the root to bind, which resolves every id first and then names
+ * all absent ones together through missingIds. headerLayout is not looked up: bind reuses the root
  * for it, so headerLayout and getRoot() return the same RelativeLayout. The private constructor
  * receives views that bind has already checked, and no field changes after construction.
  */
@@ -32,6 +32,9 @@
 import com.elverel.aknkaksd.presentation.ui.room.player.player.view.PublicChatLinearLayout;
 import com.elverel.aknkaksd.presentation.ui.room.view.ScrollingText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RoomPlayerBinding implements ViewBinding {
     /** Root view of the bound layout. */
     @NonNull
@@ -49,8 +52,8 @@
     /**
      * PublicChatLinearLayout, StreamChatRecyclerView and ScrollingText are app view classes. bind
      * relies on the inflated views being exactly these classes or their subclasses; otherwise the
-     * typed assignment from the generic lookup throws ClassCastException rather than reaching
-     * missingId.
+     * cast made once every id has resolved throws ClassCastException rather than the view being
+     * reported through missingIds.
      */
     @NonNull
     public final PublicChatLinearLayout publicChat;
@@ -165,175 +168,82 @@
     }
 
     /**
-     * Twenty-nine ids are resolved one after another; the first absent one throws via missingId,
-     * and the rest are never searched. For example, a layout without overlayLayout passes the
-     * actionPanel step and then reports the overlayLayout resource name. The passed view must be
-     * the layout root and a RelativeLayout, because it is cast both for headerLayout and for
-     * rootView.
+     * Twenty-nine ids are resolved before anything is reported. If any are absent, a single
+     * NullPointerException from missingIds names all of them in lookup order; with exactly one
+     * absent the message is the same as for a single missing view. For example, a layout without
+     * overlayLayout and countText reports both resource names. Only when every id resolves are the
+     * views cast to their field types, so a wrong class shows up as ClassCastException after the
+     * presence check. The passed view must be the layout root and a RelativeLayout, because it is
+     * cast both for headerLayout and for rootView.
      */
     @NonNull
     public static RoomPlayerBinding bind(@NonNull View view) {
-        int id = ViewIds.barrier;
-        // Every step reassigns the single id variable before its lookup, so the failure branch
-        // always reports the id that was being resolved.
-        Barrier barrier = ViewBindings.findChildViewById(view, id);
-        if (barrier == null) {
-            return missingId(view, id);
-        }
-        id = ViewIds.coverImage;
-        ImageView coverImage = ViewBindings.findChildViewById(view, id);
-        if (coverImage == null) {
-            return missingId(view, id);
-        }
-        id = ViewIds.bottomPanel;
-        LinearLayout bottomPanel = ViewBindings.findChildViewById(view, id);
-        if (bottomPanel == null) {
-            return missingId(view, id);
-        }
-        id = ViewIds.publicChat;
-        PublicChatLinearLayout publicChat = ViewBindings.findChildViewById(view, id);
-        if (publicChat == null) {
-            return missingId(view, id);
-        }
-        id = ViewIds.nameText;
-        TextView nameText = ViewBindings.findChildViewById(view, id);
-        if (nameText == null) {
-            return missingId(view, id);
-        }
-        id = ViewIds.infoText;
-        TextView infoText = ViewBindings.findChildViewById(view, id);
-        if (infoText == null) {
-            return missingId(view, id);
-        }
-        id = ViewIds.statusText;
-        TextView statusText = ViewBindings.findChildViewById(view, id);
-        if (statusText == null) {
-            return missingId(view, id);
-        }
-        id = ViewIds.leftPanel;
-        LinearLayout leftPanel = ViewBindings.findChildViewById(view, id);
-        if (leftPanel == null) {
-            return missingId(view, id);
-        }
-        id = ViewIds.centerPanel;
-        LinearLayout centerPanel = ViewBindings.findChildViewById(view, id);
-        if (centerPanel == null) {
-            return missingId(view, id);
-        }
-        id = ViewIds.rightPanel;
-        LinearLayout rightPanel = ViewBindings.findChildViewById(view, id);
-        if (rightPanel == null) {
-            return missingId(view, id);
-        }
-        // The root layout is exposed again as headerLayout.
-        RelativeLayout headerLayout = (RelativeLayout) view;
-        // The headerLayout cast runs before this lookup, so a root of another type throws
-        // ClassCastException after the first ten ids have resolved, and nothing from here on is
-        // checked.
-        id = ViewIds.avatarImage;
-        ImageView avatarImage = ViewBindings.findChildViewById(view, id);
-        if (avatarImage == null) {
-            return missingId(view, id);
-        }
-        id = ViewIds.contentLayout;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-        if (contentLayout == null) {
-            return missingId(view, id);
-        }
-        id = ViewIds.chatRecycler;
-        StreamChatRecyclerView chatRecycler = ViewBindings.findChildViewById(view, id);
-        if (chatRecycler == null) {
-            return missingId(view, id);
-        }
-        id = ViewIds.footerLayout;
-        ConstraintLayout footerLayout = ViewBindings.findChildViewById(view, id);
-        if (footerLayout == null) {
-            return missingId(view, id);
-        }
-        id = ViewIds.badgeImage;
-        ImageView badgeImage = ViewBindings.findChildViewById(view, id);
-        if (badgeImage == null) {
-            return missingId(view, id);
-        }
-        id = ViewIds.actionButton;
-        Button actionButton = ViewBindings.findChildViewById(view, id);
-        if (actionButton == null) {
-            return missingId(view, id);
-        }
-        id = ViewIds.actionPanel;
-        LinearLayout actionPanel = ViewBindings.findChildViewById(view, id);
-        if (actionPanel == null) {
-            return missingId(view, id);
-        }
-        id = ViewIds.overlayLayout;
-        RelativeLayout overlayLayout = ViewBindings.findChildViewById(view, id);
-        if (overlayLayout == null) {
-            return missingId(view, id);
-        }
-        id = ViewIds.timeText;
-        TextView timeText = ViewBindings.findChildViewById(view, id);
-        if (timeText == null) {
-            return missingId(view, id);
-        }
-        id = ViewIds.scoreText;
-        TextView scoreText = ViewBindings.findChildViewById(view, id);
-        if (scoreText == null) {
-            return missingId(view, id);
-        }
-        id = ViewIds.hintText;
-        TextView hintText = ViewBindings.findChildViewById(view, id);
-        if (hintText == null) {
-            return missingId(view, id);
-        }
-        id = ViewIds.messageText;
-        TextView messageText = ViewBindings.findChildViewById(view, id);
-        if (messageText == null) {
-            return missingId(view, id);
-        }
-        id = ViewIds.scrollingText;
-        ScrollingText scrollingText = ViewBindings.findChildViewById(view, id);
-        if (scrollingText == null) {
-            return missingId(view, id);
-        }
+        // Lookups stay untyped so that no cast can interrupt the scan before every absent id has
+        // been recorded.
+        List<Integer> missing = new ArrayList<>();
+        View barrier = find(view, ViewIds.barrier, missing);
+        View coverImage = find(view, ViewIds.coverImage, missing);
+        View bottomPanel = find(view, ViewIds.bottomPanel, missing);
+        View publicChat = find(view, ViewIds.publicChat, missing);
+        View nameText = find(view, ViewIds.nameText, missing);
+        View infoText = find(view, ViewIds.infoText, missing);
+        View statusText = find(view, ViewIds.statusText, missing);
+        View leftPanel = find(view, ViewIds.leftPanel, missing);
+        View centerPanel = find(view, ViewIds.centerPanel, missing);
+        View rightPanel = find(view, ViewIds.rightPanel, missing);
+        View avatarImage = find(view, ViewIds.avatarImage, missing);
+        View contentLayout = find(view, ViewIds.contentLayout, missing);
+        View chatRecycler = find(view, ViewIds.chatRecycler, missing);
+        View footerLayout = find(view, ViewIds.footerLayout, missing);
+        View badgeImage = find(view, ViewIds.badgeImage, missing);
+        View actionButton = find(view, ViewIds.actionButton, missing);
+        View actionPanel = find(view, ViewIds.actionPanel, missing);
+        View overlayLayout = find(view, ViewIds.overlayLayout, missing);
+        View timeText = find(view, ViewIds.timeText, missing);
+        View scoreText = find(view, ViewIds.scoreText, missing);
+        View hintText = find(view, ViewIds.hintText, missing);
+        View messageText = find(view, ViewIds.messageText, missing);
+        View scrollingText = find(view, ViewIds.scrollingText, missing);
         // The binding only passes the Chronometer reference along; setting its base or starting
         // and stopping it is left to whoever holds the binding.
-        id = ViewIds.timerChronometer;
-        Chronometer timerChronometer = ViewBindings.findChildViewById(view, id);
-        if (timerChronometer == null) {
-            return missingId(view, id);
-        }
-        id = ViewIds.iconImage;
-        ImageView iconImage = ViewBindings.findChildViewById(view, id);
-        if (iconImage == null) {
-            return missingId(view, id);
-        }
-        id = ViewIds.iconPanel;
-        LinearLayout iconPanel = ViewBindings.findChildViewById(view, id);
-        if (iconPanel == null) {
-            return missingId(view, id);
-        }
-        id = ViewIds.captionText;
-        TextView captionText = ViewBindings.findChildViewById(view, id);
-        if (captionText == null) {
-            return missingId(view, id);
-        }
-        id = ViewIds.badgeText;
-        AppCompatTextView badgeText = ViewBindings.findChildViewById(view, id);
-        if (badgeText == null) {
-            return missingId(view, id);
-        }
-        id = ViewIds.countText;
-        TextView countText = ViewBindings.findChildViewById(view, id);
-        if (countText == null) {
-            return missingId(view, id);
-        }
-        // The root is cast a second time here for rootView, so rootView and headerLayout end up as
-        // the same reference.
-        return new RoomPlayerBinding((RelativeLayout) view, barrier, coverImage, bottomPanel, publicChat, nameText,
-                infoText, statusText, leftPanel, centerPanel, rightPanel, headerLayout, avatarImage, contentLayout,
-                chatRecycler, footerLayout, badgeImage, actionButton, actionPanel, overlayLayout, timeText, scoreText,
-                hintText, messageText, scrollingText, timerChronometer, iconImage, iconPanel, captionText, badgeText,
-                countText);
+        View timerChronometer = find(view, ViewIds.timerChronometer, missing);
+        View iconImage = find(view, ViewIds.iconImage, missing);
+        View iconPanel = find(view, ViewIds.iconPanel, missing);
+        View captionText = find(view, ViewIds.captionText, missing);
+        View badgeText = find(view, ViewIds.badgeText, missing);
+        View countText = find(view, ViewIds.countText, missing);
+        if (!missing.isEmpty()) {
+            return missingIds(view, missing);
+        }
+        // The root layout is exposed again as headerLayout. This cast runs only after every id has
+        // resolved, so a root of another type throws ClassCastException before any child is cast.
+        RelativeLayout headerLayout = (RelativeLayout) view;
+        // Each child is cast to its field type only here, in parameter order; a view of the wrong
+        // class throws ClassCastException and is never reported as missing. The root is cast a
+        // second time for rootView, so rootView and headerLayout end up as the same reference.
+        return new RoomPlayerBinding((RelativeLayout) view, (Barrier) barrier, (ImageView) coverImage,
+                (LinearLayout) bottomPanel, (PublicChatLinearLayout) publicChat, (TextView) nameText,
+                (TextView) infoText, (TextView) statusText, (LinearLayout) leftPanel, (LinearLayout) centerPanel,
+                (LinearLayout) rightPanel, headerLayout, (ImageView) avatarImage, (ConstraintLayout) contentLayout,
+                (StreamChatRecyclerView) chatRecycler, (ConstraintLayout) footerLayout, (ImageView) badgeImage,
+                (Button) actionButton, (LinearLayout) actionPanel, (RelativeLayout) overlayLayout,
+                (TextView) timeText, (TextView) scoreText, (TextView) hintText, (TextView) messageText,
+                (ScrollingText) scrollingText, (Chronometer) timerChronometer, (ImageView) iconImage,
+                (LinearLayout) iconPanel, (TextView) captionText, (AppCompatTextView) badgeText,
+                (TextView) countText);
+    }
+
+    /**
+     * Looks up one required child and records its id in missing when it is absent, so bind can
+     * keep going and report every absent view together.
+     */
+    @Nullable
+    private static View find(View root, int id, List<Integer> missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
     }
 
     @NonNull
@@ -357,12 +267,23 @@
     }
 
     /**
-     * Never returns normally. getResourceName converts the numeric id into its resource entry
-     * name, so the error message names the missing view instead of a raw number.
-     */
-    private static RoomPlayerBinding missingId(View root, int missingId) {
-        String label = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(label));
+     * Never returns normally. getResourceName converts each numeric id into its resource entry
+     * name, so the error message names the missing views instead of raw numbers. A single absent
+     * view keeps the singular message; several are joined with ", " in lookup order.
+     */
+    private static RoomPlayerBinding missingIds(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String label = root.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(label));
+        }
+        StringBuilder labels = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(root.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(labels.toString()));
     }
 
     /**
